When the server answers with an error code that has no entry of its own in error_ini.xml, nothing is shown at all: no page, no HTML and no status text. The user only gets the failure with no explanation. Every code that should produce a message has to be listed one by one.

The error table should let a single entry cover a whole class of codes, such as all 4xx or all 50x replies, and also offer an optional catch-all entry for anything else. An exact code must still win over a class entry.

Today handleError does one thing: it asks the entries Hashtable for the exact code string and hands the result to applyEntry with ERROR_MODE. The comment right above the lookup already states the consequence. An unknown code yields null, and applyEntry then shows nothing, because everything it shows sits inside the entry-not-null test. So the table loaded from error_ini.xml has to name every status the server can possibly send. Any code the author forgot, such as a 403 when only 404 is listed, or some 5xx variant, leads to a silent failure. openStream still throws its DeviceException, but the user never sees a page, HTML or status text.

The cause is that the lookup is purely exact. Nothing in the file allows one entry to cover a family of codes, and nothing allows a last-resort entry. HTTP codes come in families where the first digit carries most of the meaning. A "4xx" entry saying "the file could not be found or accessed" and a "5xx" entry saying "the controller reported an internal error" would cover most gaps with two lines of configuration.

I want the lookup to widen step by step, and only when the exact code is missing. For a numeric code, the last digit is replaced by a wildcard first, then the last two, and so on: 404 becomes 40x, then 4xx, then xxx. The narrowest class that exists wins. If none of those exist, a catch-all key is tried. The wildcard is the letter x, kept in a constant. A key like "4xx" reads naturally for whoever writes error_ini.xml, and it cannot collide with a real status, because real codes are all digits.

The file already has a public static isDigit that nothing in the class uses. That makes a small companion natural: a static isErrorCode that says whether a string consists only of digits. Class keys are derived only from such strings. The openStream path always produces a digit string or the literal "400" when the status line parses normally. handleError is also called with whatever HttpConnection passes in, which is probably a code string but may not always be numeric. Skipping the class steps for non-numeric ids avoids odd keys like "Txxxxx". Such ids still get the catch-all.

I considered letting PageParser record ranges, or adding a separate class table beside entries. Both would touch code in other files and possibly the parsed format itself. The key-naming approach needs nothing new from PageParser. It probably stores each entry under whatever id the XML gives it, so "4xx" or "default" simply become more keys in the same Hashtable. I still have to confirm that PageParser does not reject non-numeric ids. The structure of error_ini.xml stays as it is. Only the choice of key strings gains meaning, and existing files with only exact codes behave exactly as before.

Two public fields make the behaviour adjustable, in the same style as the public language field. defaultErrorId holds the catch-all key and starts as "default"; null switches the catch-all off. matchErrorClasses turns the class steps on or off and defaults to true. Both settings only matter when the table actually contains such keys, so a default of "on" changes nothing for a configuration that lists exact codes only.

I also want a way to ask which entry would be used without showing it. A public resolveErrorId returns the chosen key or null. A private findEntry turns that key into the PageConfig. handleError then calls findEntry instead of entries.get. That keeps the ordering testable without a WebVisu that records calls.

Take a table with keys "404", "4xx" and "default". With errId "404", the current code finds the 404 entry, and the new code finds it on its first check, so nothing changes. With "403", the current code gets null and shows nothing. The new code misses "403" and "40x", finds "4xx" and shows that entry's URL, HTML or status, following the rules in applyEntry. With "500", "50x", "5xx" and "xxx" are all absent, so the "default" entry is shown. With the same table and matchErrorClasses false, "403" goes straight to "default".

The null case needs care so that nothing changes for it. Hashtable.get(null) throws a NullPointerException today, and Hashtable.containsKey(null) throws the same way. Because the exact lookup stays first, handleError(null) fails exactly as before. isErrorCode treats null and the empty string as non-numeric anyway. Hashtable also never holds null values, so once a key is found, entries.get returns a real PageConfig.

The length of the code is kept in every class key, since only characters are replaced. So "xxx" matches only three-digit codes, and a strange five-digit id would need "xxxxx". That seems right: a catch-all for any length is what defaultErrorId is for. A one-digit id like "0" goes to "x" and then to the default.

openStream is not touched in its logic. It still throws DeviceException with the exact code in the message. Its comment about the configured page being shown before the exception should say that a class or catch-all entry may be the one shown, and that the exception still names the exact code. The header comment of the class, which says that handleError reads the table, and the javadoc of close, which explains where entries come from, both gain a sentence on the new key forms. The entries field gets its own javadoc that describes those forms.

applyEntry itself stays untouched. Whatever entry is chosen goes through the same URL-before-HTML rules and the same status text. The only difference callers notice is that a code which used to show nothing may now show a class or default entry, when error_ini.xml provides one. Every existing caller of handleError keeps its signature.

Tests should pin down the order. The exact code beats 40x, 40x beats 4xx, and any class beats the default. With matchErrorClasses false, only the exact key and the default remain. A null defaultErrorId leaves unknown codes unresolved, as today. Non-numeric ids skip the class steps but still reach the default. resolveErrorId of null must still throw. A table of exact codes only must give the same results as before for both listed and unlisted codes.

@@ -2,9 +2,10 @@
  * Fetches files relative to a base URL, opens binary request sessions through HttpConnection, and
  * turns HTTP error codes into a page, HTML or status text shown through the WebVisu object. Error
  * codes are looked up in the entries table, which close() passes to a PageParser together with the
- * downloaded error_ini.xml. handleError reads that table whenever a reply fails. The other members
- * are getters and setters over flags and numbers that HttpConnection reads when it builds a
- * request.
+ * downloaded error_ini.xml. handleError reads that table whenever a reply fails; a code without an
+ * entry of its own falls back to the closest class entry such as 40x or 4xx and then to a
+ * catch-all entry. The other members are getters and setters over flags and numbers that
+ * HttpConnection reads when it builds a request.
  */
 package _3S.CoDeSys.online;
 
@@ -34,6 +35,10 @@
   */
  private static UrlOnlineService instance = null;
  private static final int ERROR_MODE = 2;
+ /**
+  * Stands for any digit in an error class key such as "40x" or "4xx".
+  */
+ private static final char CLASS_WILDCARD = 'x';
 
  private WebVisu          visu    = null;
  private URL              baseUrl = null;
@@ -59,11 +64,27 @@
  private boolean          reconnecting=false;
  private boolean          offline=false;
 
+    /**
+     * Error entries read from error_ini.xml by close(). Besides exact codes such as "404" the keys
+     * may name a class of codes, with trailing digits replaced by CLASS_WILDCARD ("40x", "4xx",
+     * "xxx"), or the catch-all key held in defaultErrorId.
+     */
     public Hashtable<String, PageConfig> entries;
     /**
      * Language key passed to the PageConfig getters when an error entry is shown.
      */
     public String language = "deutsch";
+    /**
+     * Key of the entry used when neither the exact code nor one of its classes has an entry.
+     * null switches the catch-all entry off.
+     */
+    public String defaultErrorId = "default";
+    /**
+     * When true, a numeric code without an entry of its own is looked up as "40x", then "4xx",
+     * then "xxx" before the catch-all entry is tried. When false only the exact code and the
+     * catch-all entry are used.
+     */
+    public boolean matchErrorClasses = true;
 
     public static UrlOnlineService getInstance(WebVisu baseService, URL baseURL) {
       synchronized (UrlOnlineService.class){
@@ -101,6 +122,21 @@
         return (ch >= '0' && ch <= '9');
     }
 
+    /**
+     * Tells whether errId consists of digits only, so that class keys can be derived from it.
+     */
+    public static boolean isErrorCode(String errId) {
+        if (errId == null || errId.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < errId.length(); i++) {
+            if (!isDigit(errId.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // open stream for filename
   @Override
   public InputStream openStream(String aFileName) throws IOException, DeviceException {
@@ -139,7 +175,8 @@
 
       }
 
-      // The configured error page or text is shown before the exception reaches the caller.
+      // The configured error page or text (for the exact code, its class or the catch-all entry)
+      // is shown before the exception reaches the caller; the exception still names the exact code.
       handleError(resultCode);
 
       throw new DeviceException("ErrorId :" + resultCode);
@@ -149,9 +186,46 @@
   }
 
     public void handleError(String errId) {
-        // An unknown code yields null, and applyEntry then shows nothing.
-        PageConfig errorEntry = entries.get(errId);
+        // The exact code wins; otherwise the closest class entry or the catch-all entry is used.
+        // When none of them exists the lookup yields null, and applyEntry then shows nothing.
+        PageConfig errorEntry = findEntry(errId);
         applyEntry(errorEntry, ERROR_MODE);
+    }
+
+    /**
+     * Returns the key of the entry that handleError would show for errId, or null when no entry
+     * applies.
+     */
+    public String resolveErrorId(String errId) {
+
+        // exact code first, as before
+        if (entries.containsKey(errId)) {
+            return errId;
+        }
+
+        // then the classes of a numeric code, narrowest first: 404 -> 40x -> 4xx -> xxx
+        if (matchErrorClasses && isErrorCode(errId)) {
+            char[] key = errId.toCharArray();
+            for (int i = key.length - 1; i >= 0; i--) {
+                key[i] = CLASS_WILDCARD;
+                String classId = new String(key);
+                if (entries.containsKey(classId)) {
+                    return classId;
+                }
+            }
+        }
+
+        // finally the catch-all entry
+        if (defaultErrorId != null && entries.containsKey(defaultErrorId)) {
+            return defaultErrorId;
+        }
+
+        return null;
+    }
+
+    private PageConfig findEntry(String errId) {
+        String key = resolveErrorId(errId);
+        return (key != null) ? entries.get(key) : null;
     }
 
     private void applyEntry(PageConfig entry, int errId) {
@@ -280,7 +354,8 @@
     /**
      * Instead of releasing anything, close downloads error_ini.xml through openStream and hands
      * it, with entries, to a PageParser. Any failure, including an error status from openStream,
-     * is only reported.
+     * is only reported. Keys in that file may be exact codes, class keys such as "4xx" or the
+     * catch-all key in defaultErrorId; handleError chooses among them.
      */
     @Override
     public void close()
